The AR marker renderer does avoidable work for every object on every frame. Each pin and each radar dot asks the GL driver for the sampler uniform's location by name, and each one allocates fresh 4×4 matrices; a pin also copies the rotation matrix into a new array. With dozens of points of interest at 60 frames per second, this means many driver round trips and a steady stream of garbage on the render thread, which can cause GC stutter. Drawing should produce exactly the same images with no per-object lookups or allocations.

The per-object cost lies in `drawPin` and `drawRadarPoint`, which `onDrawFrame` calls once per `ARObject`. Each of them starts with `GLES20.glGetUniformLocation(shaderProgramHandle, "u_Texture")`. That is a JNI call that looks up a name in the linked program, and its answer cannot change while the program stays the same. `drawRadar` does the same lookup once per frame. Each method then allocates a `tmpMatrix` and an `objectMatrix` of 16 floats. In `drawPin` the object matrix comes from `rotationMatrix.clone()`, or from `new float[16]` when no rotation has arrived yet, so every pin creates two arrays and every radar dot creates two more.

For a scene with 50 objects inside `viewDistance`, that comes to 101 uniform lookups and 200 short-lived float arrays per frame. At 60 fps the renderer creates several hundred kilobytes of garbage per second on the GL thread. None of it is needed, because every value involved is either fixed after linking or fully overwritten before use.

The uniform location is fixed from the moment the program links. `prepareShaderProgram` already looks up `mMVPMatrixHandle` and the two attribute handles at that point, so the sampler location belongs with them. I will add a `mTextureUniformHandle` field, fill it next to the other lookups, and drop the local declarations of the same name in the three draw methods. The existing `glUniform1i(mTextureUniformHandle, 0)` calls will then read the field without further change. I am keeping the `glUniform1i` and texture-binding calls as they are. They are cheap state calls, and leaving them in place keeps this change limited to lookups and allocation.

For the matrices I will add two final scratch arrays, `scratchMvpMatrix` and `scratchObjectMatrix`. Both draw methods will point their `tmpMatrix` and `objectMatrix` locals at these arrays, which keeps the rest of each method unchanged. The scratch arrays are only safe if each use starts from a fully defined state. In `drawPin` the object matrix is either overwritten by `System.arraycopy(rotationMatrix, 0, objectMatrix, 0, 16)` or reset with `setIdentityM`. In `drawRadarPoint` it keeps its `setIdentityM`. The old `setIdentityM(tmpMatrix, 0)` calls can go, because `Matrix.multiplyMM` writes all 16 elements of its result. That result array is also distinct from both inputs, which `multiplyMM` requires, since its output is undefined when the arrays overlap. Copying 16 elements is safe because `setRotationMatrix` already passes the array to `multMatrix`, which reads index 15.

I considered a single scratch pair per method, and also precomputing the per-object matrices outside the frame loop. Precomputing does not work because the rotation and current location change between frames. Sharing one pair across both methods is safe, because each method fully initialises the arrays before using them, and all calls happen in sequence on the GL thread.

`drawRadar` keeps its own `new float[16]` arrays. It allocates only when `radarMatrix` is null, which happens once per surface change, and it stores `tmpMatrix` as `radarMatrix`. If that array were a scratch buffer, the cached radar matrix would be overwritten by the next pin or dot. So the only change in `drawRadar` is removing its uniform lookup.

The drawing results stay the same. Take an object at (110, 50) seen from (100, 50) before any rotation arrives. Today, `drawPin` builds the offset (-10, 0), a distance of 10, a scale of 10/(2·ln 10) ≈ 2.17 and an atan of -90°, starting from a freshly allocated identity matrix. With the new lines the same steps start from an identity written into `scratchObjectMatrix`, so the MVP sent to `u_MVPMatrix` is bit-for-bit identical. After that pin, a radar dot at an offset of (500, 0) with `viewDistance` 1000 starts from a reset identity. It still lands halfway to the rim, with nothing carried over from the pin. The cross-thread behaviour is also unchanged: `setRotationMatrix` still stores the reference, and the draw copies it exactly as `clone()` did.

A test should draw two objects in a row, first with a rotation matrix and then without one. It should check that each MVP matches a freshly computed reference, which shows that no state leaks through the scratch arrays. A second check should confirm that `radarMatrix` still equals the orthographic radar transform after a frame full of pins. `setMapBitmap` and the public static helpers are untouched, so the existing test that builds a renderer and sets a bitmap is unaffected.

@@ -127,6 +127,17 @@
 	private int mMVPMatrixHandle;
 	private int mPositionHandle;
 	private int mTextureCoordHandle;
+	/**
+	 * Location of the u_Texture sampler, looked up once after linking instead of on every draw.
+	 */
+	private int mTextureUniformHandle;
+	
+	/**
+	 * Scratch matrices shared by drawPin and drawRadarPoint so per-object draws allocate nothing;
+	 * both are fully rewritten before each use and only touched on the GL thread.
+	 */
+	private final float[] scratchMvpMatrix = new float[16];
+	private final float[] scratchObjectMatrix = new float[16];
 	
     /**
      * Texture names from glGenTextures, 0 meaning none yet; setMapBitmap deletes the previous name
@@ -220,26 +231,22 @@
 				
 		if(vlength < viewDistance) {
 		
-			// Points the sampler at texture unit 0, where the pin texture is bound.
-			int mTextureUniformHandle = GLES20.glGetUniformLocation(shaderProgramHandle, "u_Texture");
-			
+			// Points the sampler at texture unit 0, where the pin texture is bound; the uniform
+			// location was looked up once after linking.
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pinTexture);			
 			GLES20.glUniform1i(mTextureUniformHandle, 0);
 					
-			// Cleanup matrix garbage
-			float[] tmpMatrix = new float[16];
-			Matrix.setIdentityM(tmpMatrix, 0);
-			
-			float[] objectMatrix;
-			
-			// Cleanup matrix garbage
+			// Reuses the scratch matrices instead of allocating two per object; multiplyMM below
+			// overwrites all of tmpMatrix, so it needs no reset.
+			float[] tmpMatrix = scratchMvpMatrix;
+			float[] objectMatrix = scratchObjectMatrix;
+			
 			if (rotationMatrix != null) {
-				// Cloned because the rotateM, translateM and scaleM calls below modify the array
+				// Copied because the rotateM, translateM and scaleM calls below modify the array
 				// in place, and the shared orientation must stay intact for later objects.
-				objectMatrix = rotationMatrix.clone();
+				System.arraycopy(rotationMatrix, 0, objectMatrix, 0, 16);
 			} else {
-				objectMatrix = new float[16];
 				// Without an orientation yet, the identity is used.
 				Matrix.setIdentityM(objectMatrix, 0);
 			}
@@ -283,17 +290,14 @@
 			// after the draw for the next frame's pins.
 			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 			
-			int mTextureUniformHandle = GLES20.glGetUniformLocation(shaderProgramHandle, "u_Texture");
-			
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pinTexture);			
 			GLES20.glUniform1i(mTextureUniformHandle, 0);
 			
-			// Cleanup matrix garbage
-			float[] tmpMatrix = new float[16];
-			Matrix.setIdentityM(tmpMatrix, 0);
-			
-			float[] objectMatrix = new float[16];
+			// Reuses the scratch matrices; objectMatrix is reset here and multiplyMM overwrites
+			// all of tmpMatrix.
+			float[] tmpMatrix = scratchMvpMatrix;
+			float[] objectMatrix = scratchObjectMatrix;
 			Matrix.setIdentityM(objectMatrix, 0);			
 			
 			// Moves the position around the radar centre by radarRotation; the opposite rotation
@@ -323,7 +327,6 @@
 	 */
 	private void drawRadar(GL10 gl) {			
 		
-		int mTextureUniformHandle = GLES20.glGetUniformLocation(shaderProgramHandle, "u_Texture");
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -663,6 +666,8 @@
 			 mMVPMatrixHandle = GLES20.glGetUniformLocation(shaderProgramHandle, "u_MVPMatrix");
 		     mPositionHandle = GLES20.glGetAttribLocation(shaderProgramHandle, "a_Position");
 		     mTextureCoordHandle = GLES20.glGetAttribLocation(shaderProgramHandle, "a_TexCoordinate");
+		     // Fixed for the life of the program, so the draws never look it up again.
+		     mTextureUniformHandle = GLES20.glGetUniformLocation(shaderProgramHandle, "u_Texture");
 
 			 // Set program handle for texture program.
 			 GLES20.glUseProgram(shaderProgramHandle);
